When the JSON for a clip's interactive buttons contains a single bad entry, JSON_CREATOR gives back null, so the question, the overlay timing and every good button are lost with it. Parsing should be tolerant of individual buttons: leave out the entries that cannot be parsed and keep the rest in their original order. If the array has entries but none can be parsed, the result should still be null. A missing or empty array should still give an object with no buttons. Parsing must still never throw, and the binary format must not change.

The parse method in JSON_CREATOR builds the whole ClipInteractiveButtons inside one runCatching block, and the loop over the "buttons" array runs inside that same block. Each element goes through getJSONObject(i) and then the ActionLink constructor. If either throws for any element, the exception leaves the loop, the half-filled list is discarded, and getOrNull turns the failure into null. The existing comment describes this as intended, so the method works as written. The weakness is that the unit of failure is the entire object.

That unit is too large for this data. The question and the two overlay values are read with optString and optInt, which fall back to defaults rather than throw. In practice the buttons are therefore the only part that can fail, and one bad button takes down fields that were read correctly. Each ActionLink is built from its own JSON object, so a failure at one index says nothing about its neighbours.

I want to move the failure boundary down to the single element. A private helper in the companion, parseButtons, takes the nullable JSONArray, wraps each element's conversion in its own runCatching, and adds only the successes to the list. Checking with optJSONObject and skipping null would be shorter, but it would cover only non-object elements. An object that the ActionLink constructor rejects would still escape the loop and void everything. Catching around both calls treats the two causes alike, and it catches the same range of failures as the block used today.

The case that needs a decision is an array in which nothing survives. Returning an object with an empty list would turn a result that is null today into a question with no buttons at all, and code that treats null as "no interactive overlay" would probably start showing it. I keep null there. The helper returns null when the array has a length above zero and the list ended up empty, and parse returns null in turn. A missing array and an empty array are different, because nothing was lost in them. Both produce an empty list today, and both continue to do so.

Take a "buttons" array holding one valid link object followed by the number 7. Under the present lines, index 0 is added to the list, getJSONObject(1) throws, and parse returns null. Under the new lines, index 1 is skipped and parse returns an object with the question, both overlay values and a list of one link. If the array holds only the number 7, the result is null before and after. A JSON null inside the array is also not an object, so it is skipped in the same way as the number.

I keep the outer runCatching even though the element failures no longer reach it. The guarantee that parse returns null instead of throwing belongs to the method as a whole, and keeping the guard means that guarantee does not rest on the helper alone. The early return for the null list sits inside that block, which is allowed because runCatching is inline. The file's opening comment and the comment in parse both describe the old all-or-nothing rule, so both have to be reworded.

For callers, the visible effect is that some inputs that gave null now give an object whose list is shorter than the JSON array. Any code that matches buttons to the response by index should be checked, because positions after a skipped entry shift down. The two VideoFileMapper functions call the constructor directly, and its signature stays as it is. serializeTo still writes whatever list it holds with writeList, so the stream layout is unaffected.

Tests should pin down a bad entry at the start, in the middle and at the end of the array, checking that the surviving links keep their order and that the question and overlay values are intact. They should also cover an object that the ActionLink constructor rejects, an array with only bad entries giving null, and a missing and an empty array each giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Carries a clip's question, two integer timestamps and a list of action-link buttons. It travels
  * as a binary stream through serializeTo and CREATOR, which must keep the same field order, or is
- * built from JSON by JSON_CREATOR. JSON_CREATOR returns null instead of throwing when parsing
- * fails.
+ * built from JSON by JSON_CREATOR. JSON_CREATOR leaves out each button that cannot be parsed. It
+ * returns null instead of throwing when buttons are listed but none of them can be parsed.
  */
 package com.vk.dto.common.clips
 
@@ -24,6 +24,25 @@
     }
 
     companion object {
+        // Reads the buttons in array order and leaves out each element that cannot become an
+        // ActionLink, either because it is not an object or because the constructor throws. A missing
+        // or empty array gives an empty list. Null means that the array had elements but none of them
+        // was usable.
+        private fun parseButtons(jsonArray: org.json.JSONArray?): List<com.vk.dto.actionlinks.ActionLink>? {
+            if (jsonArray == null) {
+                return emptyList()
+            }
+            val length = jsonArray.length()
+            val list = ArrayList<com.vk.dto.actionlinks.ActionLink>(length)
+            for (i in 0 until length) {
+                // The catch covers one element only, so a malformed button cannot affect the others.
+                runCatching {
+                    com.vk.dto.actionlinks.ActionLink(jsonArray.getJSONObject(i))
+                }.onSuccess { list.add(it) }
+            }
+            return if (list.isEmpty() && length > 0) null else list
+        }
+
         @JvmField
         val CREATOR = object : com.vk.core.serialize.Serializer.Creator<ClipInteractiveButtons> {
             override fun newArray(size: Int): Array<ClipInteractiveButtons?> {
@@ -42,23 +61,16 @@
 
         val JSON_CREATOR = object : JsonParser<ClipInteractiveButtons?> {
             override fun parse(json: org.json.JSONObject): ClipInteractiveButtons? {
-                // runCatching catches any exception thrown while building, so one malformed field
-                // makes the whole result null instead of a partly built object.
+                // runCatching guarantees that parse returns null instead of throwing. Malformed
+                // buttons do not reach it, because parseButtons already leaves them out.
                 return runCatching {
+                    // A question that lost all of its buttons is dropped as a whole.
+                    val buttons = parseButtons(json.optJSONArray("buttons")) ?: return null
                     ClipInteractiveButtons(
                         json.optString("question"),
                         json.optInt("overlay_show_ts"),
                         json.optInt("overlay_duration_ts"),
-                        json.optJSONArray("buttons")?.let { jsonArray ->
-                            val list = ArrayList<com.vk.dto.actionlinks.ActionLink>(jsonArray.length())
-                            val length = jsonArray.length()
-                            for (i in 0 until length) {
-                                // getJSONObject throws for a non-object element, which runCatching
-                                // turns into a null result.
-                                list.add(com.vk.dto.actionlinks.ActionLink(jsonArray.getJSONObject(i)))
-                            }
-                            list
-                        } ?: emptyList()
+                        buttons
                     )
                 }.getOrNull()
             }
